When the in-call screen is recreated, for example after the phone rotates, it goes back to whatever the launching intent asked for. A user who switched a video call to audio gets the video view back, with the video button unchecked. A call that was upgraded to video falls back to the audio view. The video fragment that Android restores into the frame is ignored, so it is either replaced by a second one or left behind the audio view. After a recreation the screen should come back as the user left it: the same view, a single video fragment, and controls that are still hidden if they had hidden.

Right now onCreate chooses between showVideoView and showAudioView only from getIntent().getBooleanExtra(VIDEO_EXTRA, false). The intent is the one that first launched the activity, and a recreated activity gets that same intent back. Anything that changed the view after launch is lost when the activity is recreated. That covers the video button going through core.switchVideo, the controller calling showAudioView or showVideoView, and update() moving to video on CONNECTED. Nothing records the user's choice across recreation today: there is no onSaveInstanceState, and savedInstanceState is passed to super and then ignored.

The fragment side has a second problem. super.onCreate lets the support FragmentManager restore any VideoCallFragment that was in R.id.incall_video_frame, but the field videoCallFragment starts as null in the new instance. showVideoView then sees null and runs a replace with a brand new VideoCallFragment. That throws away the restored one and builds a second preview for nothing. showAudioView also sees null and removes nothing, so the restored fragment stays in a frame that is GONE. The fragment probably binds itself later through bindVideoFragment. After that the activity believes a fragment is already bound, and a later showVideoView would add no fresh one.

The first example starts with VIDEO_EXTRA true. The user taps the video button to go to audio, so videoShown becomes false and videoButton is unchecked. Then the phone rotates. Today onCreate reads true from the extra, calls showVideoView, checks videoButton and replaces the restored fragment with a new one. The framework then probably restores the button's saved checked state, which is false. The result is the video view with an unchecked video button. With the new lines, the saved videoShown of false wins over the extra. The restored fragment is taken as bound, and showAudioView removes it and clears the field, so the screen shows the audio view with the button unchecked.

The second example starts with VIDEO_EXTRA false. A CONNECTED update with video, not on low band, switches the screen to video. After a rotation the present code shows the audio view again and leaves the restored fragment sitting in the hidden frame. With the new lines, the saved true brings back the video view, and showVideoView keeps the restored fragment instead of replacing it.

My fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate. Two booleans are enough. The first is videoShown, which already decides everything else about the view. The second records whether the video view's controls are currently hidden. The keys are private constants near CONTROLS_HIDE_DELAY, prefixed with the class name so they cannot collide with keys the support library writes into the same bundle. The saved value is used only when the key exists. A first start, or a bundle without the key, still reads VIDEO_EXTRA exactly as today. So the two starts from the main activity, one with true and one with false, behave as they do now.

I considered remembering the choice somewhere more lasting, such as a static next to instance or the controller. That would wrongly carry one call's choice into the next call. The instance-state bundle lives exactly as long as this screen, which is the lifetime the choice should have.

For the fragment, onCreate looks up R.id.incall_video_frame with getSupportFragmentManager().findFragmentById after super.onCreate has restored fragments. If a VideoCallFragment is found, it becomes videoCallFragment before either view is chosen. The existing logic in both view methods then does the right thing without changes. showVideoView skips the replace because a fragment is bound. showAudioView removes the bound fragment and sets the field to null, so a later switch to video adds a fresh one. This needs a new import of the support Fragment class, which is from the library the activity already extends.

One timing question remains. showAudioView removes the fragment with commitAllowingStateLoss, and that transaction runs later. The restored fragment might reach the point where it calls bindVideoFragment again before the removal runs. If so, the field would point at a fragment that is about to go away, and the next showVideoView would skip adding a new one. The exact moment the fragment binds still has to be checked. To avoid depending on it, onCreate calls executePendingTransactions right after showAudioView, only when a restored fragment was found. The removal then finishes during onCreate, before the activity starts. In every other case transaction timing stays as it is today, including a fresh start into video, where the replace still commits asynchronously.

I also restore the controls as they were. If the user rotates after the controls have hidden, showVideoView would otherwise show them again and start a new CONTROLS_HIDE_DELAY timer. The saved flag is true only when videoShown is set and controls is not VISIBLE. The audio view always shows its controls and never runs the timer, so the flag is irrelevant there. On restore, after showVideoView, I cancel the pending hideControls and set controls to GONE. A touch on the video then brings them back through displayVideoCallControlsIfHidden, the same way it does before a rotation.

Some things stay as they are on purpose. Mute, speaker and hold are CompoundButtons with ids, so the framework probably saves and restores their checked state itself. I do not duplicate that. The name text is rebuilt from the service's call in onCreate as it is now. update() is untouched. A CONNECTED notification with video, off low band, still switches an audio screen to video. That is existing behaviour and not part of this task.

Comments have to follow the change. The file's header says the view is picked from VIDEO_EXTRA, which is no longer the whole truth. It also describes the bound reference as coming only from bindVideoFragment, and now onCreate sets it for a restored fragment too. The videoShown field's javadoc should say the value is saved with the instance state. The comment in showVideoView about adding a fragment only when none is bound should mention that a restored fragment counts as bound.

Nothing that callers use changes. VIDEO_EXTRA keeps its name and meaning for first starts. instance(), isInstanciated(), showVideoView, showAudioView, displayCustomToast, displayVideoCallControlsIfHidden and bindVideoFragment keep their signatures and behaviour. The controller and the fragment call them exactly as before.

A test should recreate the activity after switching an intent-started video call to audio. It should assert that the audio view is visible, the video frame is gone and the video frame holds no fragment. A second case should start with VIDEO_EXTRA false, switch to video, recreate, and assert that exactly one VideoCallFragment is in the frame and it is the same instance as before. A third case should let the controls hide in the video view, recreate, and check that they stay GONE until the fragment reports a touch. The existing test that dials an outgoing call covers a fresh start, where the extra must still decide the view.

@@ -1,16 +1,19 @@
 /*
- * Runs the in-call screen, picking the video or audio view from VIDEO_EXTRA and then from
- * call-state updates sent by the service's observable. Button clicks go to VideoIPMobileController
- * with the service's current call. In the video view, showVideoView and every click restart a
- * delayed runnable on a main-thread Handler that hides the controls. VideoCallFragment reports
- * itself through bindVideoFragment, and that reference decides whether the fragment is added or
- * removed. The proximity sensor runs only between onResume and onPause, and the observer and any
- * pending hide are removed in onDestroy.
+ * Runs the in-call screen, picking the video or audio view from the state saved before the
+ * activity was recreated, or from VIDEO_EXTRA on a first start, and then from call-state updates
+ * sent by the service's observable. Button clicks go to VideoIPMobileController with the service's
+ * current call. In the video view, showVideoView and every click restart a delayed runnable on a
+ * main-thread Handler that hides the controls. VideoCallFragment reports itself through
+ * bindVideoFragment, and a fragment the fragment manager restores into the video frame is taken as
+ * bound in onCreate; that reference decides whether the fragment is added or removed. The
+ * proximity sensor runs only between onResume and onPause, and the observer and any pending hide
+ * are removed in onDestroy.
  */
 package br.com.pelretra.videogate.view.call;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +40,12 @@
 	 * In the video view the controls hide after this delay; a touch on the video shows them.
 	 */
 	private static final long CONTROLS_HIDE_DELAY = 5000;
+	/**
+	 * Keys of the saved instance state, so a recreated screen (after a rotation, for example) shows
+	 * the view and controls the user left instead of going back to VIDEO_EXTRA.
+	 */
+	private static final String STATE_VIDEO_SHOWN = "InCallActivity.videoShown";
+	private static final String STATE_CONTROLS_HIDDEN = "InCallActivity.controlsHidden";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points here.
@@ -51,7 +60,8 @@
 	private CompoundButton muteButton, speakerButton, videoButton, holdButton;
 	private VideoCallFragment videoCallFragment;
 	/**
-	 * True while the video view is shown; it decides whether the controls hide on a timer.
+	 * True while the video view is shown; it decides whether the controls hide on a timer. It is
+	 * saved with the instance state, so a recreated screen keeps the view the user left.
 	 */
 	private boolean videoShown;
 	/**
@@ -99,10 +109,34 @@
 		name.setText(otherPartyName(VideoIPMobileController.getVideoIPMobileService().getCall()));
 
 		VideoIPMobileController.getVideoIPMobileService().addCallStateObserver(this);
-		if (getIntent().getBooleanExtra(VIDEO_EXTRA, false)) {
+		// super.onCreate has already put back any VideoCallFragment the frame held before the
+		// activity was recreated. It is taken as bound now, so showVideoView keeps it instead of
+		// replacing it and showAudioView removes it instead of leaving it behind the audio view.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.incall_video_frame);
+		if (restoredFragment instanceof VideoCallFragment) {
+			videoCallFragment = (VideoCallFragment) restoredFragment;
+		}
+		// A recreated screen shows the view the user left; only a first start reads VIDEO_EXTRA.
+		boolean showVideo;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_SHOWN)) {
+			showVideo = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN);
+		} else {
+			showVideo = getIntent().getBooleanExtra(VIDEO_EXTRA, false);
+		}
+		if (showVideo) {
 			showVideoView();
+			// Controls the user had let hide stay hidden; a touch on the video shows them again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+				handler.removeCallbacks(hideControls);
+				controls.setVisibility(View.GONE);
+			}
 		} else {
 			showAudioView();
+			if (restoredFragment instanceof VideoCallFragment) {
+				// The removal runs now, so the restored fragment is gone before the activity starts
+				// and cannot bind itself to this activity again.
+				getSupportFragmentManager().executePendingTransactions();
+			}
 		}
 	}
 
@@ -116,6 +150,14 @@
 	protected void onPause() {
 		VideoIPMobileController.stopProximitySensorForActivity(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+		// Only the video view hides its controls; the audio view always shows them.
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, videoShown && controls.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
@@ -146,8 +188,8 @@
 		videoButton.setChecked(true);
 		audioView.setVisibility(View.GONE);
 		videoFrame.setVisibility(View.VISIBLE);
-		// Adds a fragment only when none is bound, and replace clears whatever the frame already
-		// holds.
+		// Adds a fragment only when none is bound (one restored with the activity counts as bound),
+		// and replace clears whatever the frame already holds.
 		if (videoCallFragment == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.incall_video_frame, new VideoCallFragment())
